The common noun challenge spreads each question over three separate lists: the wording, the options, and a bare position for the right answer. Nothing ties them together except their order, so inserting or moving a question in one list and not the others can silently mark a wrong option as correct. Keep each question's wording, options and correct answer together, with the answer readable as text. A question whose answer is missing from its options, or is there twice, should fail as soon as the screen is created. Learners must see the same questions, options, order and scoring as now.

The screen's content lives in three properties. The questions list holds ten prompts, options holds ten lists of four strings, and answers holds ten integers. To know which option is right for a given prompt, I have to find its position among the prompts, count to the same position in answers, and then count again inside the matching options list. The comments explain this arrangement, but nothing enforces it.

The weak point is the answers line, listOf(1, 0, 0, 0, 1, 0, 0, 0, 0, 2). Most entries are zero, so a shifted or swapped value looks perfectly ordinary in review. The other two lists at least carry readable text. This one can only be checked by counting, and it is the one that decides who gets points.

Take the first prompt, "Which word is a common noun related to Gayo?", as it stands today. Its index is 0, answers[0] is 1, and options[0][1] is "Coffee", so choosing "Coffee" adds 10. That is correct. Now suppose someone puts a new prompt at the top, adds its options at the top too, but appends its answer position, say 2, to the end of answers. The old first prompt is now at index 1, answers[1] is 0, and options[1][0] is "Takengon". A proper noun earns the points and "Coffee" earns nothing, with no exception anywhere.

Lists of different lengths fail unevenly as well. If options is one short, building the rows throws when it reaches the missing index. If options has one too many, the extra list is never read, because the loop runs over questions.indices. If answers is one short, the lookup happens only inside the selectedId != -1 branch, so the failure waits until a learner picks something in the last row and submits. A blank last row hides it completely.

I want one object per question, holding the prompt, its options from top to bottom, and the correct option. With ten of those in a single list, moving, adding or removing a question is one operation on one entry, and there is no second list to fall out of step. A small private class nested in the activity is enough, since I see no need for anything else to use it.

The answer could be stored either as a position within the entry or as its text. Keeping the position would solve the cross-list problem, but a maintainer reordering the four options would still have to remember to adjust a number. Text survives reordering and reads correctly on its own: answer = "Common noun" needs no counting. It also suits the scoring, which already compares the text of the checked button and not its position.

Text brings one new way to go wrong: the answer can be mistyped so that it matches no option. It also keeps an existing hazard, which the current comment admits, that repeated strings within one list would all score. Both are covered by a single condition, that the answer occurs exactly once among the options. I put that in the class's init block with require, so an inconsistent entry cannot be constructed at all.

With that check, an entry whose options contain "Coffee" but whose answer is written "coffee" gives a count of 0, and an IllegalArgumentException comes out while the activity is being constructed. If "Coffee" appears twice, the count is 2 and the same thing happens. The message names the answer and the prompt, so the faulty entry is easy to find. This is deliberately loud: the content is fixed in source, so only a maintainer's mistake can trigger it, and opening the screen once is enough to expose it.

I considered keeping the three lists and only checking that their sizes agree. That would catch a missing entry, but not the shifted case above, where all three lists have eleven elements and are still wrong. Moving the content into resource arrays would have the same trouble, because parallel arrays also line up only by index. Neither fixes the cause.

The consumers need only small adjustments. Building the rows still needs the index for the displayed number, so I iterate with withIndex and take the prompt from the current question. The first row still reads "1. Which word is a common noun related to Gayo?", and its buttons still come out as "Takengon", "Coffee", "Lake Lut Tawar", "Aceh". Button creation itself stays as it is.

Scoring still walks the children of the container and takes the question at the same index. That relationship between row and question remains, because the rows are built in list order, and the comment there already depends on question order. What goes away is the double lookup: the selected text is compared with question.answer. For the fourth question the old lines work out options[3][answers[3]], which is "Farmers", and the new entry says "Farmers" outright. Either way that choice adds 10 and "harvest" adds nothing.

The property keeps the name questions and stays a list of ten, so anything else in the class that reads its size gets the same number. The activity also keeps its name and its argument-free constructor, which matters because the noun detail screen launches it by class and a grammar lessons test reaches it from the daily challenge button. Both should work as before.

The main risk lies in the transcription, since ten positions become ten strings. I resolve each one against its own options: the entries at positions 0 and 4 take the second option, the one at position 9 takes the third, and all the rest take the first. The require check would catch a misspelling, but not a correctly spelled wrong option, so this deserves a careful read. The opening comment that tells maintainers to keep three lists in step must change too, as must the comments on the lists themselves.

A test should pin down what the learner sees: ten rows in the current order, numbered from 1, with the options of each in their present order. It should then select the ten expected texts and look for a score of 100, submit with nothing selected and look for 0, and choose "Takengon" in the first row to confirm that it earns nothing. Spelling out the expected answers in the test, and not reading them from the activity, is what would catch a mistake in the transcription.

@@ -4,8 +4,9 @@
  * screen is locked with a message and no questions are shown; otherwise setupQuestions fills
  * questionContainer with one inflated row per question. Tapping submit runs evaluateAnswers, which
  * scores each row by the text of its checked radio button and disables the options. The score then
- * goes to ChallengeDialog.show, and only its callback stores the flag and locks the screen. The
- * questions, options and answers lists line up by index and must be kept in step.
+ * goes to ChallengeDialog.show, and only its callback stores the flag and locks the screen. Each
+ * Question entry holds its own wording, options and correct answer, so a question is added, moved
+ * or removed as one piece.
  */
 package com.example.solrator
 
@@ -29,44 +30,61 @@
     private lateinit var tvResult: TextView
 
     /**
-     * Index i matches options[i] and answers[i]. The list order also fixes the displayed numbering
-     * and the row order read back during scoring.
+     * The list order fixes the displayed numbering and the row order read back during scoring.
      */
     private val questions = listOf(
-        "Which word is a common noun related to Gayo?",
-        "Choose the common noun from the sentence about Gayo:",
-        "Which sentence contains a common noun?",
-        "In the sentence, which word is a common noun? 'Farmers harvest coffee in Gayo.'",
-        "'Coffee' belongs to which type of noun?",
-        "Which option shows a common noun used correctly in Gayo context?",
-        "Identify the common noun related to daily life in Gayo:",
-        "Select the sentence that uses a common noun properly:",
-        "Which one is an example of a common noun?",
-        "‘Mountain’ is classified as what type of noun?"
+        Question(
+            text = "Which word is a common noun related to Gayo?",
+            options = listOf("Takengon", "Coffee", "Lake Lut Tawar", "Aceh"),
+            answer = "Coffee"
+        ),
+        Question(
+            text = "Choose the common noun from the sentence about Gayo:",
+            options = listOf("Farmers pick coffee beans.", "Gayo is beautiful.", "Lut Tawar is famous.", "Aceh is a province."),
+            answer = "Farmers pick coffee beans."
+        ),
+        Question(
+            text = "Which sentence contains a common noun?",
+            options = listOf("The lake is wide.", "Lake Lut Tawar is wide.", "Gayo Highlands are cool.", "Mount Burni Telong is tall."),
+            answer = "The lake is wide."
+        ),
+        Question(
+            text = "In the sentence, which word is a common noun? 'Farmers harvest coffee in Gayo.'",
+            options = listOf("Farmers", "harvest", "in", "Gayo"),
+            answer = "Farmers"
+        ),
+        Question(
+            text = "'Coffee' belongs to which type of noun?",
+            options = listOf("Proper noun", "Common noun", "Abstract noun", "Collective noun"),
+            answer = "Common noun"
+        ),
+        Question(
+            text = "Which option shows a common noun used correctly in Gayo context?",
+            options = listOf("They drink coffee every morning.", "They visit Takengon.", "They see Lake Lut Tawar.", "They climb Burni Telong."),
+            answer = "They drink coffee every morning."
+        ),
+        Question(
+            text = "Identify the common noun related to daily life in Gayo:",
+            options = listOf("Village", "Takengon", "Aceh Gayo", "Burni Telong"),
+            answer = "Village"
+        ),
+        Question(
+            text = "Select the sentence that uses a common noun properly:",
+            options = listOf("The market is busy.", "Takengon is busy.", "Lut Tawar is deep.", "Aceh is large."),
+            answer = "The market is busy."
+        ),
+        Question(
+            text = "Which one is an example of a common noun?",
+            options = listOf("Coffee", "Lut Tawar", "Gayo Highlands", "Aceh"),
+            answer = "Coffee"
+        ),
+        Question(
+            text = "‘Mountain’ is classified as what type of noun?",
+            options = listOf("Proper noun", "Collective noun", "Common noun", "Abstract noun"),
+            answer = "Common noun"
+        )
     )
 
-    /**
-     * Each inner list gives the radio buttons for one question, top to bottom. A correct answer is
-     * recognised by its exact text, so repeated strings within one list would all score.
-     */
-    private val options = listOf(
-        listOf("Takengon", "Coffee", "Lake Lut Tawar", "Aceh"),
-        listOf("Farmers pick coffee beans.", "Gayo is beautiful.", "Lut Tawar is famous.", "Aceh is a province."),
-        listOf("The lake is wide.", "Lake Lut Tawar is wide.", "Gayo Highlands are cool.", "Mount Burni Telong is tall."),
-        listOf("Farmers", "harvest", "in", "Gayo"),
-        listOf("Proper noun", "Common noun", "Abstract noun", "Collective noun"),
-        listOf("They drink coffee every morning.", "They visit Takengon.", "They see Lake Lut Tawar.", "They climb Burni Telong."),
-        listOf("Village", "Takengon", "Aceh Gayo", "Burni Telong"),
-        listOf("The market is busy.", "Takengon is busy.", "Lut Tawar is deep.", "Aceh is large."),
-        listOf("Coffee", "Lut Tawar", "Gayo Highlands", "Aceh"),
-        listOf("Proper noun", "Collective noun", "Common noun", "Abstract noun")
-    )
-
-    /**
-     * Zero-based positions of the correct option; for example answers[0] = 1 selects "Coffee", and
-     * answers[9] = 2 selects "Common noun".
-     */
-    private val answers = listOf(1, 0, 0, 0, 1, 0, 0, 0, 0, 2)
     /**
      * Becomes true only when the dialog callback runs; once true, the questions are not built
      * again on later launches.
@@ -118,18 +136,18 @@
     private fun setupQuestions() {
         val buttonTint = ContextCompat.getColorStateList(this, R.color.radio_button_color)
 
-        for (i in questions.indices) {
+        for ((i, question) in questions.withIndex()) {
             // Inflating without a parent means the row root's layout_ attributes are ignored when
             // it is added below.
             val itemView = layoutInflater.inflate(R.layout.item_question, null)
             val tvQuestion = itemView.findViewById<TextView>(R.id.tvQuestion)
             val rgOptions = itemView.findViewById<RadioGroup>(R.id.rgOptions)
 
-            tvQuestion.text = "${i + 1}. ${questions[i]}"
+            tvQuestion.text = "${i + 1}. ${question.text}"
 
             // No ids are set on these buttons. RadioGroup assigns a generated id to any child
             // added without one, and evaluateAnswers looks the button up by that id.
-            options[i].forEach { option ->
+            question.options.forEach { option ->
                 val rb = RadioButton(this).apply {
                     text = option
                     buttonTintList = buttonTint
@@ -149,6 +167,7 @@
     private fun evaluateAnswers(): Int {
         var score = 0
         for (i in 0 until questionContainer.childCount) {
+            val question = questions[i]
             // Relies on each child being an item_question row whose root is a LinearLayout, in
             // question order; a different child type would make this cast fail.
             val qLayout = questionContainer.getChildAt(i) as LinearLayout
@@ -159,8 +178,9 @@
             // earns no points.
             if (selectedId != -1) {
                 val selectedText = qLayout.findViewById<RadioButton>(selectedId).text.toString()
-                // Matching is by option text rather than by index.
-                if (selectedText == options[i][answers[i]]) score += 10
+                // Matching is by option text; Question guarantees that only one option carries
+                // the answer's text.
+                if (selectedText == question.answer) score += 10
             }
 
             // Disabling every option as it is scored prevents changing answers while the dialog is
@@ -181,4 +201,21 @@
         btnSubmitAll.alpha = 0.6f
         tvResult.text = message
     }
+
+    /**
+     * One multiple-choice question. The options become radio buttons, top to bottom, and answer is
+     * the exact text of the one that scores. An answer that is missing from the options, or that
+     * appears there more than once, is rejected when the question is created.
+     */
+    private class Question(
+        val text: String,
+        val options: List<String>,
+        val answer: String
+    ) {
+        init {
+            require(options.count { it == answer } == 1) {
+                "Answer \"$answer\" must appear exactly once in the options of: $text"
+            }
+        }
+    }
 }
